Event types come back in no particular order. The query for tipo_eventos asks for no ordering, so SQLite may return rows in whatever order its query plan gives. Lists built from this result can reorder between loads or after a schema change. The list should come back in a stable order, the order the rows were stored.

Today invokeSuspend calls the dao's database query for tipo_eventos with every argument after the table name null. The comment above it says as much: no order is requested. Without an ORDER BY clause, SQLite promises no row order. A plain table scan usually walks rowid order, but a new index or a rebuilt table can change that silently. The loop then appends mapped event types in exactly the order readAll yields them. So any unstable order reaches the caller unchanged, and the repository probably hands this list straight to whatever displays the types.

The query call looks like the standard eight-argument form: table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. That means the seventh argument is the order clause. I want to fill that slot rather than sort the ArrayList afterwards. Sorting in Java would need a key on EventType that I don't have here, and it would be sorting mapped values rather than rows. Ordering by rowid needs no knowledge of the table's columns. Every ordinary SQLite table has a rowid, and ascending rowid follows the order rows were inserted for normal inserts. A table declared WITHOUT ROWID would make this query fail. That failure would land in the existing catch and produce an empty list, so it is still worth checking that tipo_eventos is an ordinary table.

Nothing else about the result changes. Failed mappings are still dropped, a query error still gives an empty list, and the return is still an ArrayList, which the repository casts to List<EventType>. I also correct the header comment so it states the order. The inline comment above the query must stop saying no order is requested. A test should insert three rows, then read them back and check that the list follows insertion order. With the second row yielding MapFailure, the list should hold the first and third rows in that order.

As an example, take rows stored as "Meeting" (rowid 1), "Birthday" (rowid 2) and "Holiday" (rowid 3). Today the list may come back in any order, possibly Holiday, Meeting, Birthday once a covering index drives the scan. With the new clause it is always Meeting, Birthday, Holiday.

@@ -1,9 +1,10 @@
 /*
  * Loads every event type as a coroutine body that runs to the end without suspending.
- * invokeSuspend reads all rows of tipo_eventos through the repository's dao, maps each
- * TypeEventBanco with EventTypeMapper, and returns an ArrayList of the EventType values that
- * mapped. Rows that fail to map are dropped, so the list can be shorter than the table. A query
- * error gives an empty list rather than an exception.
+ * invokeSuspend reads all rows of tipo_eventos through the repository's dao in ascending rowid
+ * order, which follows the order rows were inserted, maps each TypeEventBanco with
+ * EventTypeMapper, and returns an ArrayList of the EventType values that mapped, kept in that
+ * same order. Rows that fail to map are dropped, so the list can be shorter than the table. A
+ * query error gives an empty list rather than an exception.
  */
 package app.eventtype.data;
 
@@ -64,9 +65,12 @@
         TipoEventoDao tipoEventoDao = (TipoEventoDao) ((DatabaseAccess) this.repository.dao);
         Object entities;
         try {
-            // With every argument after the table name null, the query selects all columns of all
-            // rows, with no order requested.
-            entities = DaoSupport.readAll(tipoEventoDao, tipoEventoDao.database.query("tipo_eventos", null, null, null, null, null, null, null));
+            // The query selects all columns of all rows. Without an ORDER BY, SQLite may return
+            // rows in whatever order its query plan produces, which can change when an index is
+            // added or the table is rebuilt; ordering by rowid keeps the list stable, with rows in
+            // the order they were stored.
+            String orderBy = "rowid ASC";
+            entities = DaoSupport.readAll(tipoEventoDao, tipoEventoDao.database.query("tipo_eventos", null, null, null, null, null, orderBy, null));
         } catch (Exception e) {
             DaoSupport.logError(tipoEventoDao, e, null, "procuraTodos");
             // Falling back to EmptyList lets the loop below run zero times, so the method returns
